Updating the quotes of the selected stocks gives up on a stock after a single failed request. One dropped connection or timeout puts that stock in the error dialog, and the user has to run the whole update again. The progress bar is also wrong: it only moves for stocks that were updated, so if any entry is skipped or fails, it never reaches the end. A short-lived failure should be retried a few times, with a growing pause, before the stock is reported. Cancelling should still stop at once, and every selected entry should move the progress bar.

Today onExecuteJob walks the selected set, reloads each stock by symbol and calls getLatestQuotes once. Any IOException from that call goes to the catch block at the bottom of the loop. The catch adds the symbol to failedSymbols and logs an error, and the loop moves on to the next stock. After the job, onJobFinished lists every failed symbol in one error dialog. The request goes to a remote quote service, and many such failures are transient, like a timeout or a reset connection. These are exactly the failures that would most likely succeed a moment later, yet the code treats them the same as a permanent error. The user has to trigger the action again, and that reruns every selected stock, not just the one that failed.

The progress accounting has a related gap. beginTask is given selectedStocks.size(), but monitor.worked(1) is only called inside the branch where the persisted stock was found and its quotes were fetched. A null entry, a blank symbol, a symbol no longer in the persistence service and a failing request all leave the monitor where it was. The existing comment says so outright. For a selection of three stocks where one has a blank symbol and one is no longer persisted, the monitor ends at 1 of 3. With a retry loop the job can now take noticeably longer per stock, so a bar that stalls short of its total matters more. Both problems are about how the job gets through the selection, so I fix them together.

I put the retry in a new private helper that wraps getLatestQuotes rather than changing getLatestQuotes itself. getLatestQuotes has a clear job: choose between the full history and the quotes after the last stored one. The retry policy is orthogonal to that. The helper needs LOG and the progress monitor, so I make it an instance method. It calls the static getLatestQuotes up to MAX_ATTEMPTS times, a new private constant set to 3. On each IOException it first checks whether this was the last attempt or whether the job was cancelled. If so, it rethrows the same exception, so the catch block in the loop records the symbol exactly as before. Otherwise it logs a warning with the symbol and the attempt number, waits, and tries again.

The wait grows with the attempt number: ApplicationConstants.TASK_SLEEP_MEDIUM times attempt. So the pauses are one unit after the first failure and two units after the second. I reuse TASK_SLEEP_MEDIUM because it is the pause the job already uses between stocks, so the retry pacing fits the job's existing rhythm without a new setting. A fixed pause would be simpler, but a service that is briefly overloaded is better served by a growing gap. Three attempts keeps the worst-case delay per stock bounded.

Another option would be a second pass over failedSymbols after the main loop. That would keep the first pass fast. But it needs the persisted stock looked up a second time, and its progress accounting is awkward because the total is fixed by beginTask. Retrying in place keeps each stock's work in one slot of the monitor and keeps the subTask text accurate while the retries happen.

Only the quote request is retried. A failing saveQuotes still goes straight to the catch block, because repeating a write whose partial effect I cannot judge from here is riskier than reporting it. I state that in the catch comment, which also now says request failures only arrive there after the last attempt.

The loop has two identical try/catch blocks around Thread.sleep, and the retry wait needs a third. I pull them into a private pause method. It sleeps for the given milliseconds, returns true if the full time elapsed, and on InterruptedException logs the same "Thread sleep failed" error as today and returns false. The two existing call sites ignore the result, so they behave as before. The retry helper treats false as a reason to stop retrying and rethrows the last failure. An interrupted wait should not start another network call. Checking monitor.isCanceled() again after the pause means a cancel during the wait also stops the retries.

For progress, the skip branch gets braces and calls worked(1) before continue. The worked(1) inside the success branch moves to just after the catch block, so it runs for an updated stock, a stock no longer persisted, and a failed one alike. Cancellation still breaks at the top of the loop without calling worked. After the loop I call monitor.done(). IProgressMonitor allows done to be called more than once, so this is safe even if the surrounding action class calls it too. I rewrite the comment at beginTask, which claimed skipped or failing stocks never call worked(1), to describe the new accounting.

One ordering detail changes. Today worked(1) runs before the pause after a save. Now it runs after the pause and after updatedStocks.add. The user cannot tell the difference beyond the bar moving a pause later for that stock. What goes into updatedStocks, and in what order, stays the same: a LinkedHashSet filled as the loop proceeds.

Take one failure as an example. Suppose symbol XYZ of stock Beta throws an IOException on its first request and succeeds on the second. Today XYZ lands in failedSymbols, Beta is not in updatedStocks, and the dialog shows "- Beta (XYZ)". With the retry, a warning is logged and the job waits TASK_SLEEP_MEDIUM. The second call returns the quotes, which are saved, and Beta joins updatedStocks. No dialog opens if nothing else failed.

If XYZ fails every time, three requests are made with waits of one and then two units of TASK_SLEEP_MEDIUM between them. Two warnings are logged, then the third exception reaches the catch block and is logged as an error. The dialog shows "- Beta (XYZ)" as it does today. If the user cancels during the first wait, the helper rethrows after the pause, XYZ is recorded as failed, and the loop breaks at its next cancellation check.

Callers build the action with the no-argument constructor and either add it to a menu manager or run it. Nothing public changes: ACTION_ID, the constructor, getLabel, update and the job callbacks keep their signatures. onJobFinished is untouched, so the event and dialog behave as before. The only differences are that fewer symbols reach the dialog, the progress bar reaches its total, and the job can take longer when the service is flaky.

A test should stub the stock service so that a symbol fails a set number of times. With one or two failures, the stock should be saved, appear in the published StocksSelectionEvent and not in the error dialog. With three failures, the symbol should be reported, and the service should be called exactly three times. A second case should check that a selection with a blank-symbol entry and an unknown symbol still drives the monitor to its full total. A third should cancel the monitor during the first failure and check that no further request is made.

The header comment of the file mentions that quotes come through getLatestQuotes. I extend that sentence to say that a failed request is retried a few times, so the summary stays true.

@@ -2,7 +2,9 @@
  * Fetches new quotes for the stocks in the latest stocks selection and stores them, as a
  * background job with progress. The constructor registers the action on the event bus, and update
  * keeps the selected set. onExecuteJob walks that set, reloads each stock by symbol, gets quotes
- * through getLatestQuotes, saves them, and records the updated stocks and the failed symbols.
+ * through getLatestQuotes, retrying a failed request a few times with a growing pause, saves them,
+ * and records the updated stocks and the failed symbols. Every entry of the set advances the
+ * progress monitor by one unit.
  * onJobFinished publishes the updated stocks as a StocksSelectionEvent on two buses and reports
  * the failed symbols in one error dialog. Each onExecuteJob run creates failedSymbols and
  * updatedStocks afresh.
@@ -44,6 +46,9 @@
     /** Unique action identifier. */
     public static final String ACTION_ID = "org.ixmevex.updateSelectedQuotesAction";
 
+    /** Number of times the quotes of one stock are requested before its symbol counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** Currently selected stocks. */
     private Set<Stock> selectedStocks;
 
@@ -99,6 +104,70 @@
             latestQuotes = stockService.getQuotes(persistedStock.getSymbol(), latest);
         }
         return latestQuotes;
+    }
+
+    /**
+     * Requests the latest quotes for the given stock and repeats the request
+     * when it fails with an I/O error. The pause before each repetition grows
+     * with the number of attempts made so far. No further attempt is made once
+     * the job is canceled or the pause is interrupted.
+     * 
+     * @param persistedStock
+     *            the stock which must be updated.
+     * @param monitor
+     *            the progress monitor of the running job.
+     * @return The list of new quotes that are not stored in the persistence
+     *         service.
+     * 
+     * @throws IOException
+     *             if the last attempt to request the quotes fails
+     */
+    private List<Quote> getLatestQuotesWithRetry(Stock persistedStock, IProgressMonitor monitor) throws IOException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return getLatestQuotes(persistedStock);
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= MAX_ATTEMPTS || monitor.isCanceled())
+                    throw ex;
+
+                String warning = "Requesting quotes failed for symbol " + persistedStock.getSymbol()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying";
+                LOG.log(new Status(IStatus.WARNING, Activator.PLUGIN_ID, warning, ex));
+
+                // wait one more unit for every failed attempt before asking again
+                if (!pause(ApplicationConstants.TASK_SLEEP_MEDIUM * attempt) || monitor.isCanceled())
+                    throw ex;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Pauses the job thread for the given time.
+     * 
+     * @param millis
+     *            the time to wait in milliseconds.
+     * @return true if the full time elapsed, false if the wait was
+     *         interrupted.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", ie));
+            return false;
+        }
     }
 
     /**
@@ -131,8 +200,8 @@
     public void onExecuteJob(Job job, IProgressMonitor monitor)
     {
         IPersistenceService persistService = ServiceProvider.getPersistenceService();
-        // The selected set is iterated directly, not copied. The total is its size, but skipped or
-        // failing stocks never call worked(1).
+        // The selected set is iterated directly, not copied. The total is its size, and every stock
+        // advances the monitor by one unit, whether it is updated, skipped or failed.
         monitor.beginTask("", selectedStocks.size());
         failedSymbols = new ArrayList<String>();
         updatedStocks = new LinkedHashSet<Stock>();
@@ -145,7 +214,10 @@
             // A null entry or a blank symbol is skipped without being counted as updated or as
             // failed.
             if (stockToUpdate == null || StringUtils.isBlank(stockToUpdate.getSymbol()))
+            {
+                monitor.worked(1);
                 continue;
+            }
 
             // update Progress Monitor status line
             Object[] args = { stockToUpdate.getSymbol(), stockToUpdate.getName() };
@@ -155,11 +227,7 @@
             // This pause runs once, before the first stock; after that, the pause following each
             // save spaces out the status updates.
             if (first) {
-                try {
-                    Thread.sleep(ApplicationConstants.TASK_SLEEP_MEDIUM);	// let Progress Monitor update status text
-                } catch (InterruptedException ie) {
-                    LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", ie));
-                }
+                pause(ApplicationConstants.TASK_SLEEP_MEDIUM);	// let Progress Monitor update status text
                 first = false;
             }
 
@@ -171,31 +239,30 @@
                 Stock persisted = persistService.findStockBySymbol(stockToUpdate.getSymbol());
                 if (persisted != null)
                 {
-                    List<Quote> quotes = getLatestQuotes(persisted);
+                    // A failing request is repeated up to MAX_ATTEMPTS times before it is given up.
+                    List<Quote> quotes = getLatestQuotesWithRetry(persisted, monitor);
                     // A null list skips saving, but the stock is still added to updatedStocks
                     // below.
                     if (quotes != null)
                     {
                         persistService.saveQuotes(persisted, quotes);
                     }
-                    monitor.worked(1);
-                    try {
-                        Thread.sleep(ApplicationConstants.TASK_SLEEP_MEDIUM);	// let Progress Monitor update status text
-                    } catch (InterruptedException ie) {
-                        LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Thread sleep failed", ie));
-                    }
+                    pause(ApplicationConstants.TASK_SLEEP_MEDIUM);	// let Progress Monitor update status text
                     updatedStocks.add(persisted);
                 }
             }
             catch (IOException ex)
             {
                 // An IOException raised in the try block records the symbol, logs it, and lets the
-                // loop carry on with the next stock.
+                // loop carry on with the next stock. A failed request arrives here only after its
+                // last attempt; a failed save is not repeated.
                 failedSymbols.add(stockToUpdate.getSymbol());
                 String error = "Updating quotes failed for symbol " + stockToUpdate.getSymbol();
                 LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, ex));
             }
-        }
+            monitor.worked(1);
+        }
+        monitor.done();
     }
 
     /**
